After an invitee accepts or rejects a CP invitation and the server confirms it, Accept and Reject still look and act as if nothing has been answered. Once an invitation has been answered successfully, its buttons should be visibly inactive, including after scrolling away and back.

Binding gives Accept and Reject fresh listeners for the current record every time, and nothing there depends on whether that record has already been answered. When a reply arrives with code 200, the only reaction is a toast built from the data object. The card never learns that the invitation is settled, so a user who has just accepted can still tap Reject and send a contradictory decision.

Disabling the two views straight from the reply would not be enough. Holders are rebound to other messages, so the disabled state could leak onto a different invitation or vanish when the same one is shown by another holder. I therefore remember answered record ids in a set shared by all holders of this class, and each holder keeps the id it currently shows. A single refresh derives the button state from those two facts, and both binding and a successful reply call it. I dim the buttons as well as disabling them, because the layout's style may not distinguish a disabled state.

Take record 42, accepted with a code 200 reply. Today the toast appears and both buttons stay live, now and on every later bind. With the change, 42 goes into the set, the buttons drop to half opacity and stop responding, and a rebind of 42 gives the same result. If the holder has moved on to record 43 before the reply lands, the refresh checks 43 and leaves its buttons active, while 42 is inactive the next time it is bound.

A reply with any other code records nothing, so the user can try again. A 200 without a data object still counts as answered, though it shows no toast. The set lives only in memory, so a restarted app offers the buttons again, and taps made before the first reply arrives are not blocked. I assume callbacks arrive on the main thread, which is probably so since they already show toasts. Tests should pin the 42 and 43 cases and the non-200 reply.

@@ -27,7 +27,9 @@
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 import com.xiaofeng.xchat_framework.utils.util.SafeJsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,20 @@
     UserHeaderLayout uhlsender,uhlReceiver;
     TextView tvContent,tvAccept,tvReject;
 
+    // Records answered since the app started, shared by all holders so that rebinding keeps the state.
+    private static final Set<Long> ANSWERED_RECORDS=new HashSet<>();
+    private long boundRecordId;
 
     public MessageViewHolderCp(AbsBaseMultiItemFetchLoadAdapter<?, ?> adapter) {
         super(adapter);
+    }
+
+    private void refreshButtons() {
+        boolean open=!ANSWERED_RECORDS.contains(boundRecordId);
+        tvAccept.setEnabled(open);
+        tvReject.setEnabled(open);
+        tvAccept.setAlpha(open?1f:0.5f);
+        tvReject.setAlpha(open?1f:0.5f);
     }
 
     @Override
@@ -63,6 +76,9 @@
                 uhlReceiver.loadImage(attachment.getReceiverMember().getAvatar());
 
             }
+
+            boundRecordId=attachment.getCpRecordId();
+            refreshButtons();
 
             // Rebinding sets fresh listeners that capture this message's attachment, so each click
             // uses the current cpRecordId. Status 1 accepts and status 2 rejects.
@@ -125,6 +141,9 @@
                 // non-200 code shows the top-level message, and a null response shows nothing.
                 if(response!=null){
                     if(response.optInt("code")==200){
+                        // The holder may show another record by now; refreshButtons checks the bound one.
+                        ANSWERED_RECORDS.add(recordId);
+                        refreshButtons();
                         JSONObject data=response.optJSONObject("data");
                         if(data!=null){
                             AppUtil.showToastText(data.optString("tipsMsg"));
